A TaskRunner accepts any code and any target, and a mismatch only shows up later. That happens when run executes, often on another thread, as a ClassCastException far from the code that built the task. Codes outside the known range are also quietly treated as the FirebaseInstallations action.

Construction should refuse a code the class does not know, and a non-null target whose type does not match what that code's action needs. The error should name both the code and the two types, so the faulty caller is found at once. Valid pairs must behave exactly as today.

Today the constructor only stores its two arguments. All the knowledge of which target type belongs to which code lives inside run, as casts in each case of the switch. The header comment says this openly: the code and the target's type must agree, and the casts are checked only when run executes. A caller that builds a TaskRunner with a mismatched pair gets no complaint at that point. The task is usually handed to an executor or a handler, so the failure comes later, on another thread, with a stack trace that points into run rather than at the caller that paired the wrong code with the wrong object.

The switch has a second weakness. Its default branch does double duty, as the comment above it notes: any code above 11 or below 0 reaches the FirebaseInstallations call. So 12 is the real code for that action, but 13, 99 or -1 behave the same. A typo in a code is never caught if the target happens to be a FirebaseInstallations. Otherwise it shows up as a confusing ClassCastException about FirebaseInstallations, even though the caller meant some other action.

I want the class to own its contract in one place and enforce it when the object is created. I will add a private static method that maps each code to the class that run casts the target to. It uses a switch in the same order as run, with 0 to SKDHA, 1 to Toolbar, and so on through 11 to WorkInitializer and 12 to FirebaseInstallations. Any other code maps to null. The constructor looks up the expected class first. If there is none, it throws IllegalArgumentException with "Unknown task type " and the code. If the target is non-null and not an instance of that class, it throws IllegalArgumentException naming the code, the expected class name and the target's actual class name. Only after both checks does it assign the two final fields.

One alternative would be to cast eagerly in the constructor and keep typed fields. That would change the public target field, which other code reads through the owner reference that BackgroundTask2 holds, so I keep target as an Object. Another would be separate factory methods per action. That multiplies the API and still leaves the existing constructor unchecked. Class.isInstance fits because several expected types are interfaces or nested callback types, such as FetchedAppGateKeepersManager$Callback and FetchedAppSettingsManager$FetchedAppSettingsCallback, and isInstance handles interfaces and subclasses exactly as the casts in run do.

Null targets need a decision. A cast of null always succeeds, so today a null target reaches the call in each case. For the instance calls in cases 0, 2 and 3 that ends in a NullPointerException, and for the static helpers in cases 4 through 12 it depends on the library. Refusing null would change what today's callers get for no gain in this task, and that would be a separate change. So the type check only applies when the target is non-null, and a comment in the constructor says so.

With the constructor refusing unknown codes, run no longer needs its catch-all. I will give the FirebaseInstallations action an explicit case 12. The default branch then throws IllegalStateException with "Unknown task type " and the code. Both fields are final and only the constructor sets them, so that branch should never be reached. It still beats silently running an unrelated action if it ever is. The comment that said any out-of-range code reaches the FirebaseInstallations call becomes false and gets replaced. The one-line comment above run also gains a note that the constructor has already matched the target to the code.

Two examples show the difference. Take a Toolbar with code 3. Today construction succeeds, and only when run executes does the cast to FontLoader2 fail, assuming Toolbar is not a FontLoader2, which it probably is not. After the change, the constructor throws "Task type 3 needs a " followed by FontLoader2's class name and "but got a androidx.appcompat.widget.Toolbar", at the line that built the task. Take a FirebaseInstallations with code 20. Today run calls FirebaseInstallations.AtCsvQaw on it. After the change, the constructor throws "Unknown task type 20". With code 12 and the same target, both today and afterwards, run makes exactly that call.

Callers passing a correct pair see no difference. The fields are set to the same values, and every case from 0 to 11 in run is unchanged. Case 12 does what the old default did. The Toolbar menu logic in case 1 stays exactly as it is. The mapping method has to stay in step with run, so I keep its cases in the same numeric order and note in its comment that it returns the type run casts to. Anyone adding a fourteenth action should then see both places. I will also rewrite the header comment to state the range 0 to 12 and that the constructor checks the pairing.

No new imports are needed. Every class the mapping refers to is already imported, in the same package, or written with its full name in run, as SKDHA is, and Class and the exception types come from java.lang.

A test should pin down several things. Every valid code with a matching target constructs without error and runs the same call as before. A mismatched non-null target throws IllegalArgumentException from the constructor and names both class names. Codes -1 and 13 are rejected even with a FirebaseInstallations target. A null target is still accepted for every known code. A subclass of an expected type, or an implementation of the callback interfaces, is accepted as well.

The visible behaviour changes are limited to construction. Construction now throws for a wrong code or a wrong non-null target, where it used to succeed and fail or misbehave later. That is exactly the difference the task asks for, and nothing about what run does for accepted pairs moves.

@@ -1,8 +1,9 @@
 /*
- * Runnable holding one target and a task code; run performs one of thirteen actions on that
- * target. Most codes call a single library or widget method. Code 1 instead rebuilds a Toolbar's
- * added menu items inline. The code and the target's type must agree, because the casts are
- * checked only when run executes.
+ * Runnable holding one target and a task code from 0 to 12; run performs one of thirteen actions
+ * on that target. Most codes call a single library or widget method. Code 1 instead rebuilds a
+ * Toolbar's added menu items inline. The code and the target's type must agree; the constructor
+ * checks both, so an unknown code or a target of the wrong type fails where the task is created
+ * rather than later, when run executes on whatever thread picks it up.
  */
 package unnamed;
 
@@ -30,11 +31,21 @@
     public final Object target;
 
     public TaskRunner(Object target, int taskType) {
+        Class<?> expected = expectedTargetType(taskType);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task type " + taskType);
+        }
+        // A null target is left to run as before; only a target of the wrong type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + taskType + " needs a "
+                    + expected.getName() + " but got a " + target.getClass().getName());
+        }
         this.taskType = taskType;
         this.target = target;
     }
 
-    // Dispatches to the action selected by taskType.
+    // Dispatches to the action selected by taskType; the constructor has already checked that
+    // target matches it.
     @Override
     public final void run() {
         int type = this.taskType;
@@ -99,10 +110,48 @@
             case 11:
                 WorkInitializer.AtCsvQaw((WorkInitializer)target);
                 break;
-            // Any code above 11 or below 0 reaches the FirebaseInstallations call.
-            default:
+            case 12:
                 FirebaseInstallations.AtCsvQaw((FirebaseInstallations)target);
                 break;
+            // The constructor accepts only the codes above, so a TaskRunner built through it
+            // never reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown task type " + type);
+        }
+    }
+
+    // Returns the type that run casts the target to for the given code, or null for a code that
+    // run does not know. Keep in step with the cases in run.
+    private static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return androidx.activity.SKDHA.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return PopupAdapter.class;
+            case 3:
+                return FontLoader2.class;
+            case 4:
+                return CodelessMatcher.class;
+            case 5:
+                return ViewObserver.class;
+            case 6:
+                return FacebookWebFallbackDialog.class;
+            case 7:
+                return FetchedAppGateKeepersManager$Callback.class;
+            case 8:
+                return FetchedAppSettingsManager$FetchedAppSettingsCallback.class;
+            case 9:
+                return FileLruCache.class;
+            case 10:
+                return DeviceAuthDialog.class;
+            case 11:
+                return WorkInitializer.class;
+            case 12:
+                return FirebaseInstallations.class;
+            default:
+                return null;
         }
     }
 }
